The video screen has no working fullscreen mode. The embedded player stays confined to the WebView inside the activity's layout, because the page is told that fullscreen is not supported here. For a screen whose whole purpose is to play one video, that is a clear gap.

When the viewer asks the player for fullscreen, the video should cover the whole window with the system bars out of the way. Leaving fullscreen should restore the screen as it was. While a video is fullscreen, Back should leave fullscreen first; otherwise Back keeps closing the screen as now.

The WebView is given a bare WebChromeClient, right beside the custom MyWebViewClient. The platform treats that as a statement about capability: unless the chrome client overrides onShowCustomView, the WebView reports to the page that fullscreen is unavailable. A fullscreen request from the embedded player therefore goes nowhere, and the video stays at whatever size the layout gives the WebView. Nothing is broken in the loading itself; the activity simply never offers the page a place to put a fullscreen view.

The platform's contract has two halves. In onShowCustomView the page hands over a View and a CustomViewCallback, and the host must show the view; in onHideCustomView the host must take it down again. I subclass WebChromeClient as an inner class, the way MyWebViewClient is already done, and keep the view and callback in fields on the activity. They belong there because the client is not the only one that needs them: Back and onDestroy must be able to end fullscreen too.

I considered enlarging the WebView itself when fullscreen is requested. That would depend on how the layout is built, and it would stretch the whole page rather than the player. Adding the supplied view to the window's decor view with MATCH_PARENT in both directions leaves the layout alone and also covers an action bar if the theme has one. The decor view reaches behind the system bars, though, so player controls at the bottom edge could end up under the navigation bar. For that reason I hide the bars while fullscreen lasts. The system UI flags I use are deprecated on recent Android versions, but they work through View, which is already imported, and need no extra dependency.

The previous flag value has to be remembered, not assumed to be zero. If the decor view starts at 0, entering fullscreen sets 4102, the sum of the fullscreen, hide-navigation and sticky immersive flags, and leaving sets 0 again. If a theme has turned on dark status bar icons, the starting value is 8192, and leaving must bring back 8192. Resetting to a fixed 0 would quietly lose that. Today the request changes neither value, since no view is ever accepted.

The order inside the exit path matters. Calling onCustomViewHidden tells the page that fullscreen is over, and the WebView can answer by calling onHideCustomView, which leads straight back into the same method. I therefore copy the callback to a local, null both fields, and only then invoke it. The second entry finds fullscreenView null and returns, so the view is removed once and the callback fires once. If a second view arrives while one is already showing, it is refused through its own callback, leaving the first in place.

Back needs a decision as well. With the view on top and default handling, one press would probably close the whole screen, which is not what a viewer means by it. With the override, the first press in fullscreen removes the view and the activity stays open; the next press goes to super.onBackPressed. Outside fullscreen, the very first press goes to super, so that behaviour does not move. Whether the app opts into the newer predictive back handling still has to be checked, because that can bypass onBackPressed.

onDestroy already stops, detaches and destroys the WebView inside its null check. I leave fullscreen at the start of that block, while the WebView is still alive, so the callback is not left pointing at a destroyed one. Disney opens this activity with a plain Intent and no extras, and that call needs nothing new. Rotation probably recreates the activity and so drops out of fullscreen, which I accept here.

A test should drive the chrome client with a plain View and a fake callback. It should pin down that the view becomes a child of the decor view, that one Back press removes it, restores the earlier flags and fires the callback exactly once without finishing the activity, and that a second Back press does finish it. A callback that calls onHideCustomView from within itself is worth including, as is a second show request during fullscreen.

@@ -33,6 +33,14 @@
      * lifecycle method checks it before use.
      */
     private WebView videoWebView;
+    /**
+     * The view the page supplies for fullscreen playback and the callback that tells the page it
+     * has ended. Both are null outside fullscreen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags to restore when fullscreen ends.
+    private int windowedSystemUiVisibility;
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net",
             "googlesyndication.com",
@@ -67,7 +75,8 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Lets the page's player go fullscreen; a plain WebChromeClient reports it unsupported.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Installs the client that does the ad filtering. Being inner, it reads adDomains from
         // this activity.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -106,6 +115,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Fullscreen ends while the WebView can still receive the callback.
+            exitFullscreen();
             // Loading is stopped and the view is detached from its parent before destroy, so the
             // WebView is no longer in the hierarchy when it is destroyed.
             videoWebView.stopLoading();
@@ -134,6 +145,56 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a fullscreen video first and closes the screen only after that.
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(windowedSystemUiVisibility);
+        // Cleared before the callback, which can lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Shows the page's fullscreen view over the whole window and hides the system bars meanwhile.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            windowedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
